The arrow that points toward the parked car sometimes spins almost a full circle when only a small turn is needed. This happens when the direction to the car and the travel heading fall on opposite sides of north, for example a car just east of north while heading just west of north. The same happens when the pointer angle crosses from one side of straight behind to the other. The pointer should always turn the short way, by the real change in direction, so it stays readable while driving or walking back to the car.

On every fix, onLocationChanged computes bearingToCar, which lies in 0..360, and the rounded heading convertedBearing, which lies in 0..359. It then takes their difference as relativeBearing. The expression with the sign test, Math.abs and % 360 gives back the plain difference, because that difference is already strictly between -360 and 360. The comment above it says this outright: the angle keeps its sign and is never folded into -180..180. That angle becomes pointerAngle. rotationChange is the truncated new angle minus the truncated old angle, and rotatePointer receives the change, the old angle and the new angle.

Because the angle is never folded, two directions that are almost the same can get values about 360 apart. Take a car at bearing 5 while heading 355. The pointer angle is -350. One fix later the heading is 5 and the angle is 0. rotationChange is then 350 and rotatePointer gets (350, -350, 0). The rotation probably runs from the old angle to the new one, so the arrow sweeps nearly a full turn for what is really a 10° change. The same thing happens without crossing north. If the angle moves from 170 to 190 and is then stored as 190, a later heading change can bring it to something like -165, and that jump is the seam.

Folding the relative bearing into -180..180 alone is not enough. The seam just moves to straight behind. An angle going from 170 to -170 gives a change of -340, even though the car has only moved 20° further round. The change itself has to be folded too. So I want one small helper that folds any angle in degrees into -180..180. I apply it twice: once to the relative bearing, so the stored pointerAngle is always the short form, and once to the difference between the new and old truncated angles, so rotationChange is always the short turn.

What rotatePointer receives also needs care. If I passed the old angle 170 and the folded new angle -170 with a change of 20, and rotatePointer animates from its second argument to its third, it would still go the long way. So I pass the old angle as the start and the start plus the change as the end. With 170 and a change of 20, the end is 190. That points the same way as -170 but lies on the short side of 170. The stored pointerAngle stays -170, so the next fix starts from -170, which is the same direction as 190. The start and end values stay within -360..360 because both stored angles are folded.

The helper works on doubles. It takes degrees % 360, which keeps the sign in Java, then subtracts 360 if the result is above 180 and adds 360 if it is below -180. So -340 becomes 20, 190 becomes -170, and both 180 and -180 stay as they are. For the change I pass the int difference, which widens to double, and cast the result back to int. Nothing is lost there, because the inputs are already whole degrees. I keep the truncation of both angles to int before subtracting, as the code does now, so the pointer's whole-degree steps stay the same.

The first fix needs a quick check. pointerAngle probably starts at 0 in Navigate, and that is already in range, so the first change is just the folded bearing. After that, every stored value comes out of the helper. The comment about -340 staying unfolded becomes false and must be rewritten with the folded example. The comment on the rotatePointer call has to say what the third argument now means. Nothing else in the listener reads pointerAngle or previousPointerAngle. The speed, distance, ETA and sampling code do not depend on them.

Two worked examples. Heading 355 with the car at 5, then heading 5. Today the calls are (-?, ?, -350) and then (350, -350, 0). With the change the first angle is 10, and the next call is rotatePointer(-10, 10, 0). Now the seam case, an angle of 170 followed by a raw difference of -170. Today the call is (-340, 170, -170). Afterwards it is (20, 170, 190), and pointerAngle is stored as -170.

A test should pin down the helper at its edges: -340 to 20, 190 to -170, 180 and -180 unchanged, 0 and 360 to 0, and -720 to 0. It should also feed two fixes across north and across the -180/180 seam, and check that the change handed to rotatePointer never goes beyond ±180.

@@ -189,20 +189,23 @@
 		// -90 becomes 270.
 		activity.bearingToCar = (targetBearingEast + 360) % 360;
 		
-		// The difference keeps its sign and stays within -360..360 without being folded into
-		// -180..180. For example, a car at 10 and a heading of 350 give -340.
-		double relativeBearing = activity.bearingToCar - convertedBearing >= 0 ? Math.abs((activity.bearingToCar - convertedBearing) % 360) * 1: Math.abs((activity.bearingToCar - convertedBearing) % 360) * -1;
+		// The difference is folded into -180..180 so the pointer angle always names the short way
+		// round. For example, a car at 10 and a heading of 350 give -340, which folds to 20.
+		double relativeBearing = foldAngle(activity.bearingToCar - convertedBearing);
 		
 		activity.previousPointerAngle = activity.pointerAngle;
 		activity.pointerAngle = relativeBearing;
-		// Both angles are truncated to int before subtracting, and rotatePointer gets the change
-		// plus the old and new angles.
-		int rotationChange = (int) activity.pointerAngle - (int) activity.previousPointerAngle;
+		// Both angles are truncated to int before subtracting. The change is folded as well, so
+		// crossing the -180/180 seam turns the pointer by a few degrees instead of nearly a full
+		// circle. rotatePointer gets the change, the old angle and the old angle plus the change,
+		// which points the same way as the new angle but lies on the short side of the old one.
+		int startAngle = (int) activity.previousPointerAngle;
+		int rotationChange = (int) foldAngle((int) activity.pointerAngle - startAngle);
 		
 		activity.rotatePointer(
 				rotationChange, 
-				(int) activity.previousPointerAngle, 
-				(int) activity.pointerAngle
+				startAngle, 
+				startAngle + rotationChange
 				);
 
 		// The faster the car moves, the more often the travelled distance is sampled.
@@ -250,6 +253,17 @@
 		}
 	}
 
+	// Folds an angle in degrees into -180..180, e.g. -340 becomes 20 and 190 becomes -170.
+	private static double foldAngle(double degrees) {
+		double folded = degrees % 360;
+		if (folded > 180) {
+			folded -= 360;
+		} else if (folded < -180) {
+			folded += 360;
+		}
+		return folded;
+	}
+
 	@Override
 	public final void onProviderDisabled(String provider) {
 		// Clearing isActive lets the next fix switch the indicator back on.
